The board editor's "finished editing" state is a bare 0 in three places: the initial value of editing, the fallback when no value is set, and the check in setEditingState that clears undo history. Only comments tie them together. The clearing code is also inlined next to an unused local. Give the finished state one shared name that other editor code can use, and keep the history reset in one place. Behaviour must not change.

The view model treats 0 as the finished editing state. Three spots depend on that value. The constructor seeds editing with Integer.valueOf((int) 0). setEditingState replaces a null value with 0 before reading the previous state. setEditingState also compares the incoming state with 0 to decide whether to wipe the undo history. The null-check message even says "editing.value ?: EDIT_FINISH", so the intent is a named state, but the name exists only in that string and in comments. If someone changes one of the three literals, the initial state, the fallback and the reset trigger drift apart without any warning.

The reset itself sits inline in setEditingState. It clears UndoHistory.undoStack and UndoHistory.redoStack and sets UndoHistory.undoing to false. Next to that it declares a local undo from UndoHistory.INSTANCE that is never used. The stacks are reached through static fields in any case, so the local is noise. Touching those static fields already initialises UndoHistory, so dropping the local does not change when that happens.

My plan is to declare a public static final int for the finished state with value 0 and use it in all three spots. I'll use the name the message string already uses, so the code and that text agree. I'll also move the three reset statements into a private static helper whose comment says why the reset happens. I make the constant public so other editor classes can post the finished state by name instead of repeating 0. That is the only difference a caller could notice, and it is purely additive. I considered an enum or a set of state constants, but editing is a MutableLiveData<Integer> that binding code reads directly. Changing its type would break EditorBinding and the existing test, so one int constant is the right scope. I also considered folding the three constructor null checks into a helper. That is a separate, generic cleanup and has nothing to do with the editing state.

Behaviour stays identical because the constant equals 0. Starting from a fresh model, setEditingState(2) returns 0 today, since the seeded value is 0. It still returns 0, now because the seed is the constant. Calling setEditingState(0) next returns 2 and empties both stacks, exactly as before. If the value were ever null, both versions fall back to 0 and return 0. The comments that mention 0 next to the field and the fallback need updating to refer to the named state, so they stay accurate.

The existing test already pins the return values 0 and 2 and the final value Integer.valueOf(0). It passes unchanged. A useful extra assertion would push something onto UndoHistory.undoStack and redoStack, set undoing to true, call setEditingState with the finished constant, and check that both stacks are empty and undoing is false. It should also check that posting a non-finished state leaves them untouched.

@@ -22,27 +22,39 @@
     public final BoardsRepository boardsRepo;
     public final AppExecutors appExecutors;
     /**
-     * Starts at 0, the value that setEditingState treats as finished editing.
+     * Editing state that marks the end of an editing session.
+     */
+    public static final int EDIT_FINISH = 0;
+    /**
+     * Starts at EDIT_FINISH, the value that setEditingState treats as finished editing.
      */
     public MutableLiveData<Integer> editing;
     public final int setEditingState(int state)
         {
             Integer num = editing.getValue();
-            // A missing value is read as 0, so the returned previous state is always a plain int.
-            if (num == null) num = 0;
+            // A missing value is read as EDIT_FINISH, so the returned previous state is always a plain int.
+            if (num == null) num = EDIT_FINISH;
             Intrinsics.checkExpressionValueIsNotNull(num, "editing.value ?: EDIT_FINISH");
             int previousEditingState = num.intValue();
             // Update editing state, clear undo history once editing finishes
             editing.postValue(Integer.valueOf(state));
-            // Example: with the state at 2, setEditingState(0) returns 2, empties both stacks and
-            // resets undoing, so the next session starts with nothing to undo or redo.
-            if (state == 0) {
-                UndoHistory undo = UndoHistory.INSTANCE;
-                UndoHistory.undoStack.clear();
-                UndoHistory.redoStack.clear();
-                UndoHistory.undoing = false;
+            // Example: with the state at 2, setEditingState(EDIT_FINISH) returns 2 and clears the
+            // undo history, so the next session starts with nothing to undo or redo.
+            if (state == EDIT_FINISH) {
+                clearUndoHistory();
             }
             return previousEditingState;
+        }
+
+    /**
+     * Empties the shared undo and redo stacks and resets undoing, so undo history does not
+     * carry over into the next editing session.
+     */
+    private static void clearUndoHistory()
+        {
+            UndoHistory.undoStack.clear();
+            UndoHistory.redoStack.clear();
+            UndoHistory.undoing = false;
         }
 
     public BoardEditingViewModel(Context $receiver, AppExecutors appExecutors, BoardsRepository boardsRepo)
@@ -64,6 +76,6 @@
 
             this.appExecutors = appExecutors;
             this.boardsRepo = boardsRepo;
-            editing = new MutableLiveData<Integer>(Integer.valueOf((int) 0));
+            editing = new MutableLiveData<Integer>(Integer.valueOf(EDIT_FINISH));
         }
 }
